The text under a filter entry is unreliable when its response does not suit it. A menu response on a range or checkbox item is still rendered, while a range response on a menu item removes even the subtitle. A sort item built with a response of another kind never gets its default selection. A multi menu with no choices shows an empty line.

An entry should show its own kind of response, and otherwise its subtitle, also when the response has only blank text. Blank choices should not leave stray separators. Text for matching, non-blank responses must stay as it is.

The header comment of this file promises that a response renders only when its kind agrees with the item's type. getResponseText keeps that promise in one branch only. The RangeResponse branch checks that type is FilterType.Range, while the branches for SingleMenuResponse, MultiMenuResponse and SortByResponse never look at type at all. They write the response's text over the subtitle whatever the item is.

The cause is the direction of the dispatch. The method switches on response, so each branch has to remember to check type separately, and three of the four branches that produce text do not. The one check that exists also reacts oddly: it returns null and so discards the subtitle that the method has already resolved. Two mismatches of the same nature therefore end in opposite results, one showing foreign text and the other showing nothing.

A concrete case is a range item with a subtitle that carries a MultiMenuResponse with the choices A and B. Today text starts as the subtitle, the multi menu branch replaces it, and the method returns "A, B" under a range filter. The reverse case is a single menu item that carries a RangeResponse: type is not FilterType.Range, so the method returns null. In both cases I want the subtitle, because neither item has an answer that it can use.

The second weakness concerns responses that fit but say nothing. A MultiMenuResponse with no choices goes through joinToString and gives an empty string, which replaces the subtitle. CoreFilterViewHolder calls getResponseText(context)?.let, so null skips its block but an empty string enters it, and the row probably ends up with a blank line. An entry without a choice should look like one that has never been answered.

The same reasoning applies inside a multi menu. If the choices display as A, a blank string and B, the join gives "A, , B". Dropping the blank texts before joining gives "A, B". When every choice is blank, the joined result is empty, and the general fallback to the subtitle then covers it without a rule of its own.

I turn the dispatch around, so that a private helper switches on type and asks, with a safe cast, for the one response kind that belongs to it. A mismatch then yields null by construction, and so does a missing response. Each pairing stands in a single branch, which is easier to keep right than a separate agreement check beside the existing when. Checkbox items have no text to give, so they fall into the else branch and yield null as well.

getResponseText itself becomes short. It still returns null without a context. Otherwise it takes the answer from the helper and returns it when it is not null or blank, and in every other case it resolves the subtitle. A null subtitle still gives null, as before. The subtitle string is now read only when it is needed, which changes nothing in the returned value.

The range formatting moves into its own function with its rules intact. Only RangeType.DOLLAR produces text, and the choice among bothPresent, leftPresent and rightPresent depends on the same two bounds. With from set and to null, both the present and the new code format the lower bound into leftPresent. With neither bound, or with another range type, the function returns null and the caller supplies the subtitle, which is what a range item already shows today. I leave non-dollar ranges alone, because the existing comment presents that limit as deliberate.

Sort items need attention in two places. sortByItem falls back to the selection built from defaultIndex only when response is null, so a response of another kind is stored as it is and the item has no sort selection at all. Casting the argument to SortByResponse before the elvis operator makes the default apply there too. For a null response and for a real SortByResponse, the factory yields what it yields today.

The text of a sort item changes in one further way. The present branch assigns response.selected.value even if that value is null or blank, which hides the label_sort_choose subtitle. The default selection is created from an index alone, so it probably carries no value at that point, and I still have to check that in SortByMenuItem. Under the general rule, such an item shows its subtitle, which suits an entry where nobody has picked an order yet.

I considered rejecting mismatched responses in every factory, either by throwing or by storing null. Throwing would break callers that work today, and AuctionFilterBridge uses nearly all of these factories. Storing null would change the response property, which matchesFilters may read. It would also miss items made through the constructor or through copy, since FilterItem is a data class. Checking at the moment of rendering covers every way of building an item, so only sortByItem, which already promises a default, replaces what it is given.

Several comments have to follow. The header should mention the subtitle fallback, and the comment on the factories should say that a mismatched response is passed on but not rendered. The comment on sortByItem should cover a response of another kind. The comment on checkboxItem claims that the text is null whenever a context is given, which is untrue today if such an item carries, for example, a SingleMenuResponse. It becomes true now, and it holds without a context as well, so I word it that way.

Callers see no difference in signatures, parameter order or defaults. What they can notice is the subtitle where they got null, an empty string or foreign text, cleaner joins in multi menus, and the default selection in a sort item built with a foreign response. If some caller relies on a menu response rendering under another type of item, it would lose that text. The header comment argues against such a use, but the calls in AuctionFilterBridge and ItemListViewModel are worth a look.

Tests should pin each pairing with a matching response, and then at least one mismatch in each direction: a menu response on a range item and a range response on a menu item, both expecting the subtitle. A checkbox item with a menu response should give null. Multi menus need the cases of no choices, of A with a blank and B, and of A with B, which must remain "A, B". The three dollar bound combinations and the unbounded one guard the moved formatting, and sortByItem with a foreign response should hold a SortByResponse.

@@ -2,8 +2,9 @@
  * Describes one refine-options filter entry and builds the line of text shown under it from its
  * current response. A FilterItem pairs a tag and name resource with a FilterType and an optional
  * FilterResponse. getResponseText reads the two together, so a response renders only when its kind
- * agrees with the item's type. The companion factories build each type from plain inputs, turning
- * null option lists into empty ones and giving sort items a default response.
+ * agrees with the item's type and it has something to show. In every other case the subtitle is
+ * shown. The companion factories build each type from plain inputs, turning null option lists into
+ * empty ones and giving sort items a default response.
  */
 package com.fentavel.androidcore.model.refine_options
 
@@ -23,51 +24,70 @@
     @DrawableRes val icon: Int? = null,
 ) {
     /**
-     * Returns null when there is no context. Otherwise it starts from the subtitle string (null if
-     * there is no subtitle) and lets the response replace it. A checkbox response leaves the
-     * subtitle as it is.
+     * Returns null when there is no context. Otherwise it returns the text of the response, or the
+     * subtitle string (null if there is no subtitle) when the response is missing, does not fit the
+     * item's type or has only blank text.
      */
     fun getResponseText(context: Context?): String? {
         if (context == null) return null
-        var text: String? = subtitle?.let { context.getString(it) }
-        // Each response kind sets the text from its own data. A single menu uses its choice's
-        // displayText. A multi menu joins each choice's displayText with ", ", so choices A and B
-        // give "A, B" and no choices give an empty string.
-        when (response) {
-            null -> return text
-            is FilterResponse.RangeResponse -> {
-                // A range response on a type that is not a range returns null, dropping even the
-                // subtitle.
-                if (type !is FilterType.Range) return null
-                val subtitleText = type.data.subtitleText
-                // only dollar ranges replace the subtitle with the formatted bounds
-                if (type.data.type == RangeType.DOLLAR) {
-                    val from = response.from?.printDollars(true)
-                    val to = response.to?.printDollars(true)
-                    // Which string is used depends on which bounds exist: both use bothPresent,
-                    // only from uses leftPresent, and only to uses rightPresent. For example, from
-                    // set and to null formats only the lower bound into leftPresent. With neither
-                    // bound, the subtitle stays.
-                    if (from != null && to != null) {
-                        text = context.getString(subtitleText.bothPresent, from, to)
-                    } else if (from != null) {
-                        text = context.getString(subtitleText.leftPresent, from)
-                    } else if (to != null) {
-                        text = context.getString(subtitleText.rightPresent, to)
-                    }
-                }
-            }
-            is FilterResponse.SingleMenuResponse -> text = response.choice.displayText()
-            is FilterResponse.MultiMenuResponse -> text = response.choices.joinToString(", ") { it.displayText() }
-            is FilterResponse.CheckboxResponse -> {}
-            is FilterResponse.SortByResponse -> text = response.selected.value
+        val answer = answerText(context)
+        return if (answer.isNullOrBlank()) subtitle?.let { context.getString(it) } else answer
+    }
+
+    /**
+     * Each type reads only its own kind of response, so a response of any other kind gives null,
+     * just like a missing one.
+     */
+    private fun answerText(context: Context): String? = when (type) {
+        is FilterType.Range ->
+            (response as? FilterResponse.RangeResponse)?.let { rangeText(context, type, it) }
+        is FilterType.SingleMenu ->
+            (response as? FilterResponse.SingleMenuResponse)?.choice?.displayText()
+        is FilterType.MultiMenu ->
+            (response as? FilterResponse.MultiMenuResponse)?.let { multiMenuText(it) }
+        is FilterType.SortBy ->
+            (response as? FilterResponse.SortByResponse)?.selected?.value
+        // a checkbox has no text of its own
+        else -> null
+    }
+
+    /**
+     * Only dollar ranges have text of their own; other ranges give null. Which string is used
+     * depends on which bounds exist: both use bothPresent, only from uses leftPresent, and only to
+     * uses rightPresent. For example, from set and to null formats only the lower bound into
+     * leftPresent. With neither bound, the result is null.
+     */
+    private fun rangeText(
+        context: Context,
+        range: FilterType.Range,
+        bounds: FilterResponse.RangeResponse,
+    ): String? {
+        if (range.data.type != RangeType.DOLLAR) return null
+        val subtitleText = range.data.subtitleText
+        val from = bounds.from?.printDollars(true)
+        val to = bounds.to?.printDollars(true)
+        return when {
+            from != null && to != null -> context.getString(subtitleText.bothPresent, from, to)
+            from != null -> context.getString(subtitleText.leftPresent, from)
+            to != null -> context.getString(subtitleText.rightPresent, to)
+            else -> null
         }
-        return text
-    }
+    }
+
+    /**
+     * Joins each choice's displayText with ", ", so choices A and B give "A, B". Blank texts are
+     * skipped, and no choices give an empty string.
+     */
+    private fun multiMenuText(menu: FilterResponse.MultiMenuResponse): String =
+        menu.choices
+            .map { it.displayText() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /**
      * The factories pass their arguments on in constructor order. The string variants wrap each
-     * String in a StringMenuItem.
+     * String in a StringMenuItem. Apart from sortByItem, they keep a response whose kind does not
+     * fit the item's type, but getResponseText does not render it.
      */
     companion object {
         fun singleMenuItem(
@@ -139,8 +159,9 @@
         )
 
         /**
-         * Always uses the tag "SORT" and the fixed sort labels. With no response given, it selects
-         * defaultIndex, so a sort item never has a null response.
+         * Always uses the tag "SORT" and the fixed sort labels. With no response given, or one that
+         * is not a SortByResponse, it selects defaultIndex, so an item built here always has a sort
+         * selection.
          */
         fun sortByItem(
             options: Int,
@@ -152,7 +173,8 @@
             R.string.label_sort_by,
             FilterType.SortBy(options, defaultIndex),
             R.string.label_sort_choose,
-            response ?: FilterResponse.SortByResponse(SortByMenuItem(defaultIndex)),
+            (response as? FilterResponse.SortByResponse)
+                ?: FilterResponse.SortByResponse(SortByMenuItem(defaultIndex)),
             icon,
         )
 
@@ -173,8 +195,8 @@
         )
 
         /**
-         * Checkbox items have no subtitle or icon, so their response text is null whenever a
-         * context is given.
+         * Checkbox items have no subtitle or icon and no text of their own, so their response text
+         * is always null, whatever response they carry.
          */
         fun checkboxItem(
             tag: String,
